In RecyclerViewDivider, reserving the gaps and painting them each do their own adapter-position lookup, their own check for a missing position and their own request to the subclass. The painting code also casts the same object twice to reach its colour and spells out the same outer-edge sums in several rectangles. The two halves must agree for the coloured gaps to line up, so these rules should each be stated once. This is a tidy-up only: existing subclasses must compile unchanged, and the reserved space and painted areas must stay exactly as they are.

The class does two jobs that rest on the same answer. getItemOffsets with the Rect reserves space around a view, and onDraw paints that space when the Decoration carries a colour. Both begin the same way: ask the RecyclerView for the child's adapter position, give up if it is NO_POSITION, and otherwise call the abstract getItemOffsets(int). That sequence is written out twice, once ending in return and once in continue. Nothing is wrong with either copy today, but if someone changes how a position is found in one of them, the gaps and the paint can drift apart.

I want one private method that takes the parent and the child and returns the Decoration, or null when there is no position. Null is the natural signal here, because the present code already treats a null Decoration from the subclass as nothing to do: the offsets method tests decoration != null before touching outRect, and in onDraw a null fails the instanceof test and the loop moves on. So folding the missing position into null merges two cases that already end alike in both callers. Marking the return value Nullable makes that explicit, and the annotation comes from the same androidx package as NonNull, which is already imported.

The lookup must stay private and must not touch the abstract method. Classes elsewhere, such as LiveNowFragment and LiveBannerLayout, create anonymous subclasses of RecyclerViewDivider, and they have to keep compiling against the same single abstract method. A private method adds nothing for them to implement. The number of calls to the subclass also stays the same: one for each lookup with a valid position, and none for a child without one.

The second awkward spot is the colour test in onDraw. The condition casts decoration to ColorDecoration to compare its colour with Color.TRANSPARENT, and the setColor call casts it again to read the same field. I would rather settle on a single local colour: the decorationColor for a ColorDecoration, and Color.TRANSPARENT for anything else, including null. One comparison then covers both halves of the existing comment, that plain Decorations and transparent colours only reserve space. Past that check the decoration is certainly a ColorDecoration and not null, so reading its gaps afterwards is safe, even if a static checker may not be able to follow the argument.

The third spot is the geometry. Across the four drawRect calls, top - decoration.top appears three times and bottom + decoration.bottom appears three times, with the left and right sums appearing once each. Naming the four outer edges before the calls lets each rectangle read as a pair of inner and outer bounds, which matches how the comment above them describes strips and bands. I name the left and right edges too, although they are used only once, because a lopsided set of names would be harder to read than a complete one.

Take a child with left 100, top 50, right 300 and bottom 200, and a coloured decoration of left 10, top 5, right 10 and bottom 5. The present lines draw the left strip from (90, 45) to (100, 205), the right strip from (300, 45) to (310, 205), the top band from (100, 45) to (300, 50) and the bottom band from (100, 200) to (300, 205). With the named edges, outerLeft is 90, outerTop 45, outerRight 310 and outerBottom 205, and substituting them gives the same four rectangles in the same order.

It is tempting to go further and replace the four calls with one large rectangle over the outer bounds, since onDraw paints beneath the items. I will not do that. It would put colour behind the child itself, which would show through any item with a translucent or missing background. Letting the strips and bands overlap at the corners would be no better, because a partly transparent colour would come out darker there. The current division leaves the child's area alone and covers each corner once, so it has to stay.

The remaining edge case is a view without an adapter position. In the offsets method it returns early today and leaves outRect as RecyclerView passed it; with the shared lookup it gets null and skips outRect.set, so the outcome is identical. The comment explaining this needs to move with the logic: the lookup should say when it returns null, and the offsets method should say that null leaves outRect untouched.

Tests should pin the behaviour the two methods share. For a child with no position, the subclass is not asked, outRect keeps its values and nothing is drawn. A null Decoration should likewise leave outRect alone and draw nothing, while a plain Decoration or a transparent ColorDecoration should set the offsets but draw nothing. For a coloured one, a recording Canvas should receive the four rectangles from the example above, in that order and with the decoration's colour.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,15 +41,20 @@
 
     public abstract Decoration getItemOffsets(int position);
 
+    /**
+     * The subclass's Decoration for a child of parent. Null when the subclass gives none, or when
+     * the child has no adapter position, such as one being removed.
+     */
+    @Nullable
+    private Decoration findDecoration(@NonNull RecyclerView parent, @NonNull View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position, such as one being removed, leaves outRect as
-        // RecyclerView passed it.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        Decoration decoration = getItemOffsets(position);
+        Decoration decoration = findDecoration(parent, view);
+        // Without a Decoration, outRect stays as RecyclerView passed it.
         if (decoration != null) {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
@@ -58,27 +64,31 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            Decoration decoration = findDecoration(parent, child);
+            // Plain Decorations and transparent colours only reserve space; nothing is painted.
+            int color = decoration instanceof ColorDecoration
+                    ? ((ColorDecoration) decoration).decorationColor
+                    : Color.TRANSPARENT;
+            if (color == Color.TRANSPARENT) {
                 continue;
             }
-            Decoration decoration = getItemOffsets(position);
-            // Plain Decorations and transparent colours only reserve space; nothing is painted.
-            if (!(decoration instanceof ColorDecoration) || ((ColorDecoration) decoration).decorationColor == Color.TRANSPARENT) {
-                continue;
-            }
-            paint.setColor(((ColorDecoration) decoration).decorationColor);
+            paint.setColor(color);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            // The outer edges of the gaps around the child.
+            int outerLeft = left - decoration.left;
+            int outerTop = top - decoration.top;
+            int outerRight = right + decoration.right;
+            int outerBottom = bottom + decoration.bottom;
             // The side strips run from the top gap to the bottom gap, so they cover the corners,
             // while the top and bottom bands fill only between the child's edges. E.g. with left
             // 100, top 50, decoration left 10 and top 5, the left strip spans x 90–100 from y 45.
-            c.drawRect(left - decoration.left, top - decoration.top, left, bottom + decoration.bottom, paint);
-            c.drawRect(right, top - decoration.top, right + decoration.right, bottom + decoration.bottom, paint);
-            c.drawRect(left, top - decoration.top, right, top, paint);
-            c.drawRect(left, bottom, right, bottom + decoration.bottom, paint);
+            c.drawRect(outerLeft, outerTop, left, outerBottom, paint);
+            c.drawRect(right, outerTop, outerRight, outerBottom, paint);
+            c.drawRect(left, outerTop, right, top, paint);
+            c.drawRect(left, bottom, right, outerBottom, paint);
         }
     }
 }
